Reciter and metadata fetches can leave observers with a wrong state or none at all. Without a connection, a screen that has never loaded anything gets only a toast and no state, so it cannot show an error. A cancelled fetch is reported as a Failure and replaces whatever was loaded before.

Offline fetches should still show the toast, and should also publish a Failure with the same text unless loaded data is already there. Cancellation should never appear as a Failure: the earlier value, if any, should return and the cancellation should reach the caller. Both fetches must behave identically.

`getReciters` and `getQuranMetaData` each promise observers a Loading state followed by Success or Failure, but two exits break that promise. The first is the offline exit: when `NetworkUtills.checkConnection` returns false, the method shows a toast and returns without touching the LiveData. That is sensible when a list is already loaded, but on a first visit the value is still null. The observer is then never called, and the screen has nothing to draw an error from once the toast fades.

The second is cancellation. Both methods wrap the API call in `catch (e: Exception)`, and `CancellationException` is an ordinary subclass of that type. When the calling coroutine is cancelled during the request, the handler therefore posts a Failure built from the exception's message. The repository is created in the application class, so its LiveData outlives any one screen. Closing a screen in the middle of a refresh can leave a Failure behind for the next one, although nothing went wrong with the service. Swallowing the exception also lets the caller carry on as if the fetch had finished normally.

The two methods are copies of each other apart from the LiveData and the API call. Fixing both exits in each copy would mean writing the same subtle rules twice and hoping they stay aligned. I prefer one private generic function, `fetch`, which takes the target LiveData and a suspending `load` that returns the response body or null. The public methods keep their names and parameters and only supply those two things. Passing the body instead of the whole API response keeps the helper independent of the API's response type, and the type parameter is bounded by `Any` so that null can only mean a missing body.

For the offline exit, I considered always posting a Failure, which would be simpler. It would also throw away a perfectly usable reciter list because the phone lost its signal, and the present code deliberately avoids that. So the condition is whether the current value is a `Response.Success`. Testing for null alone is not enough, because a Loading or an old Failure is not something a user can work with either, and a fresh connection message describes the situation better. The toast and the Failure share one local `message`, so their texts cannot drift apart.

For cancellation, I read the target's value before posting Loading and catch `CancellationException` ahead of the general handler. If there was an earlier value, it is posted again, and the exception is rethrown in every case. When the earlier value is null I do not post null, since observers probably do not expect it. The state then stays at Loading. That is tolerable because the next fetch either posts its own Loading or, when offline, sees something other than Success and posts the connection Failure.

Take `getReciters` called offline with a null value. Today the toast appears and the value remains null. With the new code the same toast appears and the value becomes a Failure carrying "Please check your internet connections!". Now take a call that starts from a Success holding ten reciters and is cancelled during the request. Today the states are Loading and then a Failure with the cancellation message, and the method returns normally. With the new code the Success with the ten reciters comes back after Loading, and the cancellation propagates.

The rest of the path keeps its results. A missing body still gives "Data not found!", and any other exception still becomes a Failure from `e.message.toString()`, including the text "null" when there is no message. The comment on that handler has to say "any other exception" now, and the header comment has to describe the new offline and cancellation rules.

One overlap deserves thought: if a cancelled fetch and a new one for the same LiveData run close together, the restored value may briefly replace the new fetch's Loading. The new fetch still posts its own result when it finishes, so I accept this instead of adding bookkeeping. Screens that show their own toast for a Failure may now show the connection text twice on a first offline visit, which still has to be checked.

Tests should cover both public methods with a fake API. They should pin the offline call from an empty state, the offline call with a Success already present, cancellation with and without an earlier value, and the rethrow itself. A missing body and an ordinary exception should also be asserted, so that the shared function is shown to keep those outcomes.

@@ -2,13 +2,15 @@
  * Fetches the reciter list and the Quran metadata from QuranAudioAPI and publishes each result as
  * a Response in its own LiveData, so observers see Loading, then Success or Failure. Both fetch
  * methods follow the same path: check connectivity, post Loading, call the API, then post the body
- * or an error message. Without a connection they only show a toast and post nothing, so the
- * LiveData keeps its earlier value. postValue lets the suspend functions run on any dispatcher.
+ * or an error message. Without a connection they show a toast, and post a Failure unless loaded
+ * data is already there. A cancelled fetch posts no Failure and puts back the earlier value, if
+ * there was one. postValue lets the suspend functions run on any dispatcher.
  */
 package com.solrero.namaz.quran_audio.repository
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -31,53 +33,52 @@
         get() = _quranMetaData
 
     suspend fun getReciters() {
+        fetch(_reciterList) { quranAudioAPI.getReciterList().body() }
+    }
+
+    suspend fun getQuranMetaData() {
+        fetch(_quranMetaData) { quranAudioAPI.getQuranMetaData().body() }
+    }
+
+    // The path shared by both fetches; load returns the response body, or null if there is none.
+    private suspend fun <T : Any> fetch(
+        target: MutableLiveData<Response<T>>,
+        load: suspend () -> T?
+    ) {
         if (!NetworkUtills.checkConnection(applicationContext)) {
+            val message = "Please check your internet connections!"
             // Toast needs the main thread, so this switch is required when the caller runs on a
             // background dispatcher.
             withContext(Dispatchers.Main) { Toast.makeText(
                 applicationContext,
-                "Please check your internet connections!",
+                message,
                 Toast.LENGTH_SHORT
             ).show() }
+            // Loaded data stays usable offline; any other state gives way to the error.
+            if (target.value !is Response.Success) {
+                target.postValue(Response.Failure(message))
+            }
             return
         }
+        val earlier = target.value
         try {
-            _reciterList.postValue(Response.Loading())
-            val response = quranAudioAPI.getReciterList()
+            target.postValue(Response.Loading())
+            val body = load()
             // A missing body is posted as a Failure with a fixed message, never as a Success
             // holding null.
-            if (response.body() != null) {
-                _reciterList.postValue(Response.Success(response.body()!!))
+            if (body != null) {
+                target.postValue(Response.Success(body))
             } else {
-                _reciterList.postValue(Response.Failure("Data not found!"))
+                target.postValue(Response.Failure("Data not found!"))
             }
+        } catch (e: CancellationException) {
+            // The caller went away, which is no error: undo Loading and let the cancellation pass.
+            earlier?.let { target.postValue(it) }
+            throw e
         } catch (e: Exception) {
-            // Any thrown exception becomes a Failure; an exception with a null message yields the
+            // Any other exception becomes a Failure; an exception with a null message yields the
             // text "null" through toString().
-            _reciterList.postValue(Response.Failure(e.message.toString()))
-        }
-    }
-
-    suspend fun getQuranMetaData(){
-        if (!NetworkUtills.checkConnection(applicationContext)) {
-            withContext(Dispatchers.Main) { Toast.makeText(
-                applicationContext,
-                "Please check your internet connections!",
-                Toast.LENGTH_SHORT
-            ).show() }
-            return
-        }
-        try {
-            _quranMetaData.postValue(Response.Loading())
-            val response = quranAudioAPI.getQuranMetaData()
-            if (response.body() != null) {
-                _quranMetaData.postValue(Response.Success(response.body()!!))
-            } else {
-                _quranMetaData.postValue(Response.Failure("Data not found!"))
-            }
-        } catch (e: Exception) {
-            _quranMetaData.postValue(Response.Failure(e.message.toString()))
-
+            target.postValue(Response.Failure(e.message.toString()))
         }
     }
 
